On the clip screen, videos longer than ten minutes that aren't a whole number of minutes can't be selected right to the end. With a 14.5 minute video, the final seconds stay out of reach however far the strip is scrolled, and a 10.5 minute video doesn't scroll at all. Scrolling the strip back to its start also leaves the previous selection in force, so the chosen range no longer matches what is on screen. The selection should follow the strip along the whole video, agree with where it comes to rest, and then play from there.

The screen shows a strip of thumbnails under a range bar. For a long video the bar covers a ten-minute window and scrolling the strip moves that window. The absolute selection is the bar's two values plus scrollPos, so everything depends on scrollPos being right at every resting place of the strip. It goes wrong in three places: the far end, the start, and the last few pixels before the strip stops.

The far end comes from how the strip is sized. For a video over maxSelectDuration, initEditor multiplies the length ratio by ten and casts to int, so a partial minute gets no thumbnail. It then divides the whole duration by the strip's width to get averageMsPx. At full scroll the bar still covers one screen of strip, and with a truncated strip that screen is worth more than ten minutes. The bar's ten minutes therefore stop short of the video's end.

Take a 1080 px wide screen where 15dp is 30 px, so rangeWidth is 1020 and a thumbnail is 102 px wide. A 14.5 minute video is 870000 ms and gets 14 thumbnails, a strip of 1428 px and about 609.2 ms per pixel. The strip can travel 408 px, which makes scrollPos 248571. With the right thumb at 600000, the selection ends at 848571, more than 21 seconds before the video does. At 10.5 minutes the count truncates to 10, the strip fits the screen, and the last thirty seconds can't be chosen.

Rounding the count up fixes only half of this. With 15 thumbnails and the same duration-over-width ratio, the travel becomes 510 px at about 568.6 ms each, so scrollPos reaches 290000 and the right edge lands at 890000, past the end of the file. A clamp on the right edge would hide that, but it would shorten the selection while the bar still shows ten minutes. The ratio itself has to change.

So I map what can be scrolled onto what the bar can't show at once. scrollablePx is the full strip plus its two side spaces minus the screen width, and scrollableMs is the duration minus the bar's span. For the 14.5 minute video that is 510 px for 270000 ms. Full travel gives scrollPos 270000 and a right edge of exactly 870000; 100 px gives 52941. For 10.5 minutes there are 11 thumbnails, 102 px of travel and 30000 ms to cover, so the last half minute becomes reachable.

Whole-minute videos behave as before on such a screen. At 25 minutes the present ratio is 1500000 over 2550, and the new one is 900000 over 1530, which is the same 588.2 ms per pixel, so 100 px means 58823 ms either way. For other lengths, frames and bar differ slightly in scale mid-strip, as they already do today, but both ends now line up.

The start has a separate cause. When onScrolled sees an offset of minus 15dp, it sets scrollPos to 0 and does nothing else, so leftProgress and rightProgress keep the values of the previous accepted scroll. On the 25 minute video, if the last accepted position is 20 px past the start, leftProgress is 11764; returning to the start leaves it there although the bar sits over the first ten minutes. A cut probably reads those fields and would then begin at second 11. Sending every offset through the same calculation removes the special case and gives 0.

That branch does have a purpose I need to keep: a layout pass can report the start offset without any user scroll, and it shouldn't pause the player. moveSelection therefore returns whether scrollPos actually changed, and onScrolled pauses and seeks only when it did. A strip resting at the start stays at 0, returns false and leaves playback alone. The same holds for a short video, whose scrollableMs is 0 whatever the offset.

The third gap is the touch slop. Moves smaller than touchSlop since the last accepted offset return early, which is reasonable while a finger is moving. When the strip stops, though, the leftover pixels are never applied, so even a correct mapping could miss the end by a few pixels' worth of time. I settle the selection once on SCROLL_STATE_IDLE with no slop. I prefer that to dropping the slop check, since the check also keeps small drags from flooding the player with seeks.

Settling is also the right moment to resume playback. Today idle only clears isSeeking and relies on a seek that completes later; if the last seek has already completed, the video stays paused. settleSelection seeks to leftProgress when the window moved or the player isn't playing, and isSeeking is already false by then, so the completion can start the loop. If the video is playing and nothing moved, it does nothing. A strip that stops after the screen is paused can trigger that seek too; the old code could do so as well with a late completion, but it is worth checking on a device.

Calling getScrollOffset on idle opens a new case. A user can probably drag the strip before any thumbnail arrives, and then findViewByPosition returns null and getWidth would throw. I treat an empty strip as resting at its start, which yields a scrollPos of 0. While thumbnails are still loading, the strip can be shorter than its final size, so I derive scrollablePx from the planned count and not from the current content, and clamp the scrolled pixels between 0 and that limit.

The rest of initEditor gets simpler. The bar's span is the smaller of duration and maxSelectDuration, so one barDuration replaces both branches that create the bar and both that set the initial right edge. The initial selection goes through updateSelection, as the thumb callback does, which leaves one place that adds scrollPos to bar values. averageMsPx has no job left and goes away. The local rangeWidth that shadowed the field goes with it, so the name means one thing in that method.

The visible side effect is one more thumbnail for long videos that don't end on a whole minute. The extraction thread and the spacing decoration both receive the same count, so they should stay consistent, though I want to confirm that the decoration puts the 15dp space after the last item as well, because the scrollable width counts it on both sides. Another class here closes this activity by its class, and cutVideo hands the activity to the cut listener; neither depends on anything that changes.

A check should pin the end points before anything else: at 630000, 870000 and 1500000 ms, full scroll puts the right edge exactly on the duration, and returning to the start puts the left edge back on the left thumb's value. It should also cover exactly 600000 ms, which keeps ten thumbnails and never shifts, and 600001 ms, which gets eleven and shifts by at most one millisecond. A last case is a slow scroll of fewer pixels than the slop, whose offset must show up in the selection once the strip is idle.

@@ -104,10 +104,12 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Log.d("VideoEditActivity", "-------newState:>>>>>" + newState);
-            // The idle state clears isSeeking so a later seek completion may restart playback; any
-            // other state pauses playback only after a real scroll has been seen.
+            // The idle state clears isSeeking and settles the selection on the offset where the
+            // strip came to rest, so the completion of that seek may restart playback; any other
+            // state pauses playback only after a real scroll has been seen.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isSeeking = false;
+                settleSelection();
             } else {
                 if (isScrolled && binding.videoView != null && binding.videoView.isPlaying()) {
                     pauseVideo();
@@ -122,32 +124,26 @@
             isSeeking = false;
             int scrollX = getScrollOffset();
             // Moves smaller than the system touch slop since the last accepted offset are ignored,
-            // and lastScrollX stays put, so small moves add up until they pass the slop.
+            // and lastScrollX stays put, so small moves add up until they pass the slop. Whatever
+            // is left over when the strip stops is picked up by settleSelection.
             if (Math.abs(lastScrollX - scrollX) < touchSlop) {
                 isScrolled = false;
                 return;
             }
             isScrolled = true;
             Log.d("VideoEditActivity", "-------scrollX:>>>>>" + scrollX);
-            // An offset equal to minus the 15dp leading space is treated as the strip's start, so
-            // no time is added.
-            if (scrollX == -UIUtil.dip2px(VideoEditActivity.this, 15.0)) {
-                scrollPos = 0;
-            } else {
+            // The strip's start is handled like any other offset, so scrolling back there moves
+            // the selection back too. A layout pass that leaves the time unchanged does not
+            // disturb playback.
+            if (moveSelection(scrollX)) {
                 if (binding.videoView != null && binding.videoView.isPlaying()) {
                     pauseVideo();
                 }
                 isSeeking = true;
-                // Milliseconds per pixel times the pixels scrolled past the start; for example,
-                // 588.2 ms/px and 100 px give a scrollPos of 58820.
-                scrollPos = (long) (averageMsPx * (UIUtil.dip2px(VideoEditActivity.this, 15.0) + scrollX));
                 Log.d("VideoEditActivity", "-------scrollPos:>>>>>" + scrollPos);
-                leftProgress = rangeSeekBar.getSelectedMinValue() + scrollPos;
-                rightProgress = rangeSeekBar.getSelectedMaxValue() + scrollPos;
                 Log.d("VideoEditActivity", "-------leftProgress:>>>>>" + leftProgress);
                 binding.videoView.seekTo((int) leftProgress);
             }
-            lastScrollX = scrollX;
         }
     };
 
@@ -162,8 +158,7 @@
                       RangeSeekBar.Thumb pressedThumb) {
             Log.d("VideoEditActivity", "-----minValue----->>>>>>" + minValue);
             Log.d("VideoEditActivity", "-----maxValue----->>>>>>" + maxValue);
-            leftProgress = minValue + scrollPos;
-            rightProgress = maxValue + scrollPos;
+            updateSelection(minValue, maxValue);
             Log.d("VideoEditActivity", "-----leftProgress----->>>>>>" + leftProgress);
             Log.d("VideoEditActivity", "-----rightProgress----->>>>>>" + rightProgress);
             switch (action) {
@@ -300,19 +295,76 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleViewInfo = layoutManager.findViewByPosition(firstItemPosition);
+        // Before the first thumbnail arrives the strip counts as resting at its start.
+        if (firstVisibleViewInfo == null) {
+            return -UIUtil.dip2px(this, 15.0);
+        }
         int lastScrollX = firstItemPosition * firstVisibleViewInfo.getWidth() - firstVisibleViewInfo.getLeft();
         return lastScrollX;
     }
 
+    /**
+     * Turns a strip offset into the time by which the bar's window is shifted. The distance the
+     * full strip can scroll stands for the time the bar cannot show at once, so the far end puts
+     * the bar's right edge on the end of the video; for example, with 270,000 ms over 510 px,
+     * 100 px give 52941 ms.
+     */
+    private long getScrollPosAt(int scrollX) {
+        // A strip that fits the screen has nothing to scroll.
+        if (scrollablePx <= 0) {
+            return 0;
+        }
+        int scrolledPx = scrollX + UIUtil.dip2px(this, 15.0);
+        scrolledPx = Math.max(0, Math.min(scrolledPx, scrollablePx));
+        return scrollableMs * scrolledPx / scrollablePx;
+    }
+
+    /**
+     * Sets the absolute selection from the two bar values and the current scrollPos.
+     */
+    private void updateSelection(long minValue, long maxValue) {
+        leftProgress = minValue + scrollPos;
+        rightProgress = maxValue + scrollPos;
+    }
+
+    /**
+     * Accepts a strip offset and shifts the selection to it; returns false when the time did not
+     * change.
+     */
+    private boolean moveSelection(int scrollX) {
+        lastScrollX = scrollX;
+        long newScrollPos = getScrollPosAt(scrollX);
+        if (newScrollPos == scrollPos) {
+            return false;
+        }
+        scrollPos = newScrollPos;
+        updateSelection(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
+        return true;
+    }
+
+    /**
+     * Applies the resting offset without the touch slop, then seeks to the left edge if the
+     * selection moved or the scroll had paused playback.
+     */
+    private void settleSelection() {
+        boolean moved = moveSelection(getScrollOffset());
+        if (binding.videoView != null && (moved || !binding.videoView.isPlaying())) {
+            binding.videoView.seekTo((int) leftProgress);
+        }
+    }
+
     private int touchSlop;
 
     private float averagePxMs;
 
     /**
-     * Milliseconds of video per pixel of strip, set in initEditor and used to turn scroll distance
-     * into scrollPos.
-     */
-    private float averageMsPx;
+     * Pixels the complete strip can scroll, and the milliseconds of video outside the bar's window
+     * that this distance stands for; both are set in initEditor and are used to turn scroll
+     * distance into scrollPos.
+     */
+    private int scrollablePx;
+
+    private long scrollableMs;
 
     /**
      * Time in milliseconds by which the strip is scrolled, added to both seek-bar values to get
@@ -457,36 +509,21 @@
 
         binding.recyclerView.addOnScrollListener(scrollListener);
 
-        int thumbnailsCount;
-        int rangeWidth;
-        boolean isOverScaledTouchSlop;
-
         // Up to ten minutes fits one screen of ten thumbnails. Longer videos get one thumbnail per
-        // minute: 25 minutes gives 25 thumbnails and a strip 2.5 screens wide, while the bar still
-        // spans ten minutes.
-        if (duration <= maxSelectDuration) {
-            isOverScaledTouchSlop = false;
-            thumbnailsCount = 10;
-            rangeWidth = this.rangeWidth;
-        } else {
-            isOverScaledTouchSlop = true;
-            // The count is truncated, so 14.5 minutes gives 14 thumbnails.
-            thumbnailsCount = (int) (duration * 1.0f / (maxSelectDuration * 1.0f) * 10);
-            rangeWidth = this.rangeWidth / 10 * thumbnailsCount;
+        // started minute: 25 minutes gives 25 thumbnails and a strip 2.5 screens wide, and 14.5
+        // minutes gives 15, while the bar still spans ten minutes.
+        int thumbnailsCount = 10;
+        if (duration > maxSelectDuration) {
+            thumbnailsCount = (int) ((duration * 10 + maxSelectDuration - 1) / maxSelectDuration);
         }
         binding.recyclerView.addItemDecoration(new EditSpacingItemDecoration(UIUtil.dip2px(this, 15.0), thumbnailsCount));
 
-        if (isOverScaledTouchSlop) {
-            // The bar covers a ten-minute window, and scrolling the strip moves that window along
-            // the video.
-            rangeSeekBar = new RangeSeekBar(this, 0L, maxSelectDuration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(maxSelectDuration);
-        } else {
-            rangeSeekBar = new RangeSeekBar(this, 0L, duration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(duration);
-        }
+        // The bar covers the whole video or, for longer ones, a ten-minute window that moves along
+        // the video as the strip is scrolled.
+        long barDuration = Math.min(duration, maxSelectDuration);
+        rangeSeekBar = new RangeSeekBar(this, 0L, barDuration);
+        rangeSeekBar.setSelectedMinValue(0L);
+        rangeSeekBar.setSelectedMaxValue(barDuration);
         // minCut is in seconds, while the bar works in milliseconds.
         rangeSeekBar.setMin_cut_time(minCut * 1000);    //设置最小裁剪时间
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -494,12 +531,14 @@
         binding.seekBarLayout.addView(rangeSeekBar);
 
         Log.d("VideoEditActivity", "-------thumbnailsCount--->>>>" + thumbnailsCount);
-        // Uses the local strip width, which is wider than the screen for long videos; for example,
-        // 1,500,000 ms over 2550 px is about 588 ms/px.
-        averageMsPx = duration * 1.0f / rangeWidth * 1.0f;//毫秒/px
-        Log.d("VideoEditActivity", "-------rangeWidth--->>>>" + rangeWidth);
+        // Computed from the planned thumbnail count, since the thumbnails arrive one by one. The
+        // strip has a 15dp space on each side, and what exceeds the screen can be scrolled.
+        int stripWidth = this.rangeWidth / 10 * thumbnailsCount + UIUtil.dip2px(this, 15.0) * 2;
+        scrollablePx = Math.max(0, stripWidth - UIUtil.getScreenWidth(this));
+        scrollableMs = duration - barDuration;
+        Log.d("VideoEditActivity", "-------scrollablePx--->>>>" + scrollablePx);
         Log.d("VideoEditActivity", "-------localMedia.getDuration()--->>>>" + duration);
-        Log.d("VideoEditActivity", "-------averageMsPx--->>>>" + averageMsPx);
+        Log.d("VideoEditActivity", "-------scrollableMs--->>>>" + scrollableMs);
         tempPath = BitmapSaver.getTempDirPath();
         // Thumbnails are a tenth of the screen strip wide, matching the width given to the
         // adapter.
@@ -512,12 +551,7 @@
         thumbnailTask.start();
 
         // The initial selection is the whole bar: either the full video or its first ten minutes.
-        leftProgress = 0L;
-        if (isOverScaledTouchSlop) {
-            rightProgress = maxSelectDuration;
-        } else {
-            rightProgress = duration;
-        }
+        updateSelection(0L, barDuration);
         averagePxMs = (this.rangeWidth * 1.0f / (rightProgress - leftProgress));
         Log.d("VideoEditActivity", "------averagePxMs----:>>>>>" + averagePxMs);
         int time = (int) ((rightProgress - leftProgress) / 1000);
